Content elements can only be queried as a whole or split into two groups, element-defining and attribute-defining items. Callers that need one particular kind of child, for example only the attributeGroup references of a restriction, or the first attribute of a sequence, have to walk the content themselves, cast each item and compare its type code. Please add a way to ask a content element directly for its children of a given schema object type: all of them, the first one, and how many there are. The annotation stays out of these lookups, as it does for the existing content accessors.

Today a ContentElement keeps its children in the Content list and its annotation separately in annotationElement. The public read side offers getContentAt, getContent, iterator and size over the whole list. Apart from those, getElementDefiningContent and getAttributeDefiningContent split the list in two by type. The split happens in getDefiningContent. It XORs isElement with a test for SchemaObject.TYPE.ATTRIBUTE_ELEMENT or TYPE.ATTRIBUTEGROUP_ELEMENT, so the result is either everything except attributes and attribute groups, or only those two types.

That is the only type-aware query the class has, and it is coarse. If a caller wants only attribute groups, the attribute half still mixes them with plain attributes. If a caller wants one specific structural child, it has to iterate and compare getType itself. Type filtering is a natural part of what this class does, since getDefiningContent already filters by type code. The gap is simply that the type cannot be chosen.

I want three small public queries that take an int type code, the same kind of value getType returns and the TYPE constants hold. The first returns all matching children in content order. The second returns the first matching child or null. The third returns how many children match. Returning an array for the full query keeps it in line with getContent and the defining-content methods, which also return SchemaObject arrays. A caller that already handles those arrays can use this one the same way.

Another option would be to generalise getDefiningContent to take a set of types and have the two existing methods call it. I am not doing that, because it would mean changing how a protected method that subclasses may call or override is used, and the XOR logic there is already correct. Leaving getDefiningContent's selection logic alone means getElementDefiningContent and getAttributeDefiningContent keep returning exactly what they return now.

What the two filters share is the last step. Both fill an oversized scratch array of length Content.size() with a running count, then copy the first count entries into a correctly sized array. The current code does this inline at the end of getDefiningContent: it allocates contt of length count, calls System.arraycopy only when count is not zero, and returns contt. I will move those lines into a private static helper and have both getDefiningContent and the new full query return through it. The behaviour of the existing path is identical. It still gives a fresh array of length count, and still an empty array when nothing matches, never null. The comment about trimming the scratch array moves with the code so it stays true.

The first-match query does not need the scratch array at all. It iterates Content and returns the first item whose getType equals the argument, or null when the loop ends. The count query does the same loop with a counter. Both use the same Iterator idiom and cast to SchemaObject that getDefiningContent already uses, so nothing new is called and no import is needed.

The annotation is the main edge case. addContent never puts an AnnotationElement into Content. It stores it in annotationElement and refuses a second one or a late one. So none of the new queries can ever see the annotation, whatever type code is passed. That matches getContent, whose comment already says it returns items without the annotation. I will state this in the new javadoc and point to getAnnotationElement, so nobody expects a lookup by the annotation's type to find it. I will also add @see references from getContent and getDefiningContent to the new query, and a line in the class comment saying content can be looked up by type code.

Other edge cases are simple. On an empty element, the full query returns a zero-length array because trimContent is called with count 0, the first-match query returns null, and the count is 0. A type code that no child has behaves the same way. I do not validate the type argument, since the TYPE constants are defined elsewhere and any int can be compared harmlessly. Order is preserved because the scan goes through Content in list order, the same order addContent appended them in.

Here is an example with content holding attribute, attributeGroup, attribute, in that order. Today getAttributeDefiningContent returns all three, getElementDefiningContent returns an empty array, and there is no direct way to get just the attributeGroup. With the new queries, asking for all items of TYPE.ATTRIBUTEGROUP_ELEMENT returns an array of length 1 holding the middle item. Counting TYPE.ATTRIBUTE_ELEMENT gives 2. Asking for the first TYPE.ATTRIBUTE_ELEMENT returns the first item, not the third. The two existing methods still give 3 and 0 items, exactly as before.

A second example has an element with an annotation followed by one attribute. getContent has length 1 and the attribute-type queries find that single attribute. The annotation is reachable only through getAnnotationElement, which is unchanged.

Callers stay compatible because nothing is renamed or removed. Callers that cast to ContentElement and call getElementDefiningContent still get the same array. Subclasses such as the sequence, restriction, extension and all elements keep calling addContent as they do now and simply gain the new queries. The helper is private and static, so it cannot clash with anything a subclass defines.

A test should cover these points. For a mixed content list, the full query returns only matching items, in content order, as a new array. An empty or non-matching case gives a zero-length array, a null first match and a count of 0. The count always equals the full query's length. An added annotation is never returned or counted. Finally, getElementDefiningContent and getAttributeDefiningContent give the same results as before the helper was extracted, including the empty-array case.

@@ -13,6 +13,8 @@
 /** 
  * Class represents XML Schema elements which have sub elements 
  * annotation?,(element | attribute | attributeGroup | group | choice | sequence | any)*
+ * Content items can also be looked up by their SchemaObject.TYPE code; the annotation
+ * is never part of such lookups.
  */
 public abstract class ContentElement extends ObjectElement
 {
@@ -103,6 +105,7 @@
      * Get items which does not have Annotation 
      *  
      * @see #getAnnotationElement()
+     * @see #getContentOfType(int)
      */
     public SchemaObject[] getContent()
     {
@@ -138,9 +141,68 @@
     }
 
     /**
+     * Get array of content items whose getType() equals the given type, in content order.
+     * The annotation is never included; use getAnnotationElement() for it.
+     * Always returns a new array, of length 0 when nothing matches.
+     * 
+     * @see #getAnnotationElement()
+     */
+    public SchemaObject[] getContentOfType(int type)
+    {
+        SchemaObject[] cont = new SchemaObject[Content.size()];
+        int count = 0;
+        for (Iterator i = Content.iterator(); i.hasNext();)
+        {
+            SchemaObject so = (SchemaObject) i.next();
+            if (so.getType() == type)
+            {
+                cont[count++] = so;
+            }
+        }
+        return trimContent(cont, count);
+    }
+
+    /**
+     * Get the first content item whose getType() equals the given type,
+     * or null if there is none. The annotation is never returned.
+     */
+    public SchemaObject getFirstContentOfType(int type)
+    {
+        for (Iterator i = Content.iterator(); i.hasNext();)
+        {
+            SchemaObject so = (SchemaObject) i.next();
+            if (so.getType() == type)
+            {
+                return so;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count content items whose getType() equals the given type.
+     * The annotation is never counted.
+     */
+    public int countContentOfType(int type)
+    {
+        int count = 0;
+        for (Iterator i = Content.iterator(); i.hasNext();)
+        {
+            SchemaObject so = (SchemaObject) i.next();
+            if (so.getType() == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With isElement true, everything except attribute and attributeGroup is returned;
      * with false, only those two. For example, content of element, attribute and sequence gives 2
      * items for true and 1 for false.
+     *
+     * @see #getContentOfType(int)
      */
     protected SchemaObject[] getDefiningContent(boolean isElement)
     {
@@ -158,14 +220,21 @@
                 cont[count++] = so;
             }
         }
-        // The oversized scratch array is trimmed to the count of matching items.
+        return trimContent(cont, count);
+    }
+
+    /**
+     * The oversized scratch array is trimmed to the count of matching items.
+     * Shared by getDefiningContent and getContentOfType.
+     */
+    private static SchemaObject[] trimContent(SchemaObject[] cont, int count)
+    {
         SchemaObject[] contt = new SchemaObject[count];
         if (count != 0)
         {
             System.arraycopy(cont, 0, contt, 0, count);
         }
         return contt;
-
     }
 
     /**
